Material info parsed from settings is accepted no matter how incomplete it is. A missing or empty id, type or name still yields an object. Every consumer then has to work out on its own whether the material can actually be located and loaded, and some probably don't check at all. That lets half-empty entries reach the page cache and the interstitial content path.

The class should be able to say whether a parsed material is usable, and why not when it isn't. It should also let callers ask whether the optional link and data parts are present. Existing parsing and serialisation must behave exactly as today.

The class is a plain holder for eight fields that `fromJson` fills from a settings object and `toJson` writes back. Every string field is read with `optString`, which yields an empty string when the key is absent, not null. `count` comes from `optInt`, which yields 0. `data` comes from `optJSONObject`, which yields null when the key is missing or holds something other than an object. So `fromJson` returns a fully populated-looking instance for any non-null input, even an empty object. The only null it produces is the early return for a null argument.

That is the gap. The consumers rely on a specific subset of the fields. One cache path returns early when `getId()` is empty, then builds its cache key from the id and uses `getType()` and `getName()` as the file name and archive address. The express path feeds `getName()` as content and passes `getId()` and `getType()` into a cache lookup without any emptiness check of its own. The event reporter only wants `getLink()`. So the knowledge of what makes a material usable is scattered across callers, and probably applied inconsistently. The class itself has no way to answer the question.

I want the class to own that rule. A material is usable when id, type and name are all present and `count` is not negative. Title, code, link and data stay optional, because none of the callers needs them to find or load the material. I'll add `isValid()` for the yes/no answer. Behind it sits `getInvalidReason()`, which names the first failing requirement and returns null when everything is fine. The reason string helps whoever has to understand why an entry was dropped. I keep it to short plain phrases that don't depend on the JSON keys. The keys are produced at runtime through the decoder calls, and I leave those exactly as they are.

For the optional parts I add `hasLink()` and `hasData()`. `hasData()` is true only for a non-null object with at least one entry, since an empty `data` object carries nothing a caller could use. `hasLink()` uses the same blank test as the required fields. That blank test treats null, the empty string and whitespace-only strings alike. Null can't come out of `optString` here, but the helper shouldn't rely on that. A private static `isBlank` keeps this in one place. I avoid reaching for a platform text utility the file does not already import.

I considered making `fromJson` itself return null for invalid input, but that changes what the settings loader gets today. It also risks silently dropping entries some caller still tolerates, for example one that only reads the link. Instead, `fromJson` stays byte-for-byte the same in behaviour. I add a separate static `fromJsonIfValid` that delegates to it and returns null when the result fails `isValid()`. Callers can adopt the stricter entry point one at a time. I also considered clamping a negative count to zero inside `fromJson`. That would change what `getCount()` returns for existing data, so I only report it as invalid.

Two comments make the contract visible. A class-level note lists the required fields and points to `isValid()`. A short comment inside `fromJson` explains that absent keys come back as empty strings rather than null, so an instance from that method is not automatically usable.

Some examples. An input object with only an id of "42" and nothing else currently yields an instance with id "42", type "", name "", count 0 and data null. `fromJson` still yields exactly that. With the new code, `isValid()` is false and `getInvalidReason()` returns "missing type", because type is checked before name, and `fromJsonIfValid` returns null. An input with id "42", type "zip", name "   " is also rejected, with "missing name", because whitespace counts as blank. An input with id "42", type "zip", name "a", count 3 and no link is valid. `hasLink()` is false and `hasData()` is false.

`toJson`, the getters and the field names are unchanged, so serialised output and every existing call site keep compiling and getting the same values. Ordering of the checks matters only for the reason text: id, then type, then name, then count.

A test should pin down several cases. An empty JSON object gives "missing id". A negative count with all required strings present gives "negative count". Whitespace-only strings are treated as missing. `fromJsonIfValid(null)` returns null. `fromJson` on an incomplete object still returns a non-null instance. `hasData()` distinguishes a missing data object from an empty one from a populated one.

@@ -8,6 +8,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Material description delivered through settings. An instance is only usable
+ * when it carries an id, a type and a name; title, code, link and data are
+ * optional. Use {@link #isValid()} before handing an instance to a loader.
+ */
 public class AdMaterialInfo {
 
     private String id;
@@ -43,6 +48,34 @@
         return count;
     }
 
+    /**
+     * Returns true when the material carries everything needed to locate and
+     * load it: an id, a type and a name, and a count that is not negative.
+     */
+    public boolean isValid() {
+        return getInvalidReason() == null;
+    }
+
+    /**
+     * Describes the first required part that is missing, or returns null when
+     * the material is usable. Intended for diagnostics only.
+     */
+    public String getInvalidReason() {
+        if (isBlank(id)) {
+            return "missing id";
+        }
+        if (isBlank(type)) {
+            return "missing type";
+        }
+        if (isBlank(name)) {
+            return "missing name";
+        }
+        if (count < 0) {
+            return "negative count";
+        }
+        return null;
+    }
+
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
@@ -68,8 +101,18 @@
         return code;
     }
 
+    public boolean hasLink() {
+        return !isBlank(link);
+    }
+
+    public boolean hasData() {
+        return data != null && data.length() > 0;
+    }
+
     public static AdMaterialInfo fromJson(JSONObject json) {
         if (json == null) return null;
+        // Absent keys come back as empty strings, not null, so an instance
+        // returned here is not necessarily usable; see isValid().
         AdMaterialInfo info = new AdMaterialInfo();
         info.id = json.optString(StringDecoder.decode(new byte[]{}, 34));
         info.name = json.optString(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 127));
@@ -81,4 +124,20 @@
         info.link = json.optString(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 78));
         return info;
     }
+
+    /**
+     * Parses the material like {@link #fromJson(JSONObject)} but returns null
+     * when the result lacks any of the required parts.
+     */
+    public static AdMaterialInfo fromJsonIfValid(JSONObject json) {
+        AdMaterialInfo info = fromJson(json);
+        if (info == null || !info.isValid()) {
+            return null;
+        }
+        return info;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
